When this alarm screen is recreated while the camera, gallery or crop screen is open, it loses its photo state. This happens after a rotation, or when the system reclaims it in the background, which cameras often cause. On return the pending slot is forgotten, the thumbnails already taken disappear, the photo count resets and the camera's output Uri is gone. The result is that the new photo can overwrite the wrong slot, or cannot be cropped at all. A chosen status also reverts.

After recreation the screen should come back exactly as it was. That covers the filled slots, the pending slot, the chosen status and an open full-size view, so the capture finishes where the user started it.

The whole photo flow in this activity lives in plain fields: curImg, imgList, imageUri, cropImageUri, curExecution, and the visibility of img01, img02, img03 and fileBtn. The class comment already says the flow relies on curImg surviving between the click that opens the chooser and the later onActivityResult callback. Nothing makes that true when the activity instance is replaced. Starting the camera, the gallery and then the crop activity is exactly when Android is most likely to destroy a background activity. A rotation in the middle of the chain does the same. onActivityResult is then delivered to a fresh instance that has just run onCreate and initViews from scratch.

In that fresh instance curImg is back to 0, imgList is empty and imageUri and cropImageUri are null. The thumbnails have their layout visibility, which is probably GONE, since showImages treats GONE as an empty slot. Take a user with two photos who taps fileBtn. The ternary sets curImg to 2 because neither img01 nor img02 is GONE, and then the camera opens. If the activity is recreated, the CODE_CAMERA_REQUEST branch passes a null imageUri into PhotoUtils.cropImageUri, so the crop has no source. Suppose a crop result did arrive. showImages would raise curImg to 1, see img01 GONE, and treat the picture as a brand-new first photo. It would overwrite alarmResponse1 and leave imgList with one entry while the second photo's file still sits on disk. The status popup has the same problem in a smaller way: curExecution and dropTxt fall back to the alarm's original code.

The fix I want is the ordinary Android one. I will override onSaveInstanceState and write everything the flow depends on into the bundle, then read it back in onCreate right after initViews has built the views. Restoring in onCreate rather than in onRestoreInstanceState matters for ordering. onCreate runs before onActivityResult on a recreated activity, and initViews must already have found the views and set the alarm's defaults so the restored values can override them. The EditTexts for reason and step have ids, so the framework probably restores their text on its own in the later view-state pass. I leave them alone.

I considered keeping the bitmaps themselves in the bundle and decided against it. Three 480x480 bitmaps would push the bundle towards the transaction size limit. The photos already exist on disk anyway, because showImages writes every new or replaced photo to an alarmResponseN file under filePath, and the thumbnail and detail code reads those files back. So the bundle only records which slots hold a photo, as a boolean array built from the three thumbnail visibilities. Restoring reloads each filled slot with AvatarUtil.getDiskBitmap from the matching file and makes it visible. Empty slots are explicitly set to GONE so that showImages sees them as empty again.

imgList is worth a thought because its contents look meaningful but are not. Only its size and positional removal are used, as its own comment states. Its size always equals the number of visible thumbnails. A photo placed into a hidden slot adds one entry. A replacement adds none. Delete removes one entry and hides one thumbnail. Rebuilding it from the restored slots, one entry per visible thumbnail in slot order, keeps that relationship. The title counts like "2/3" and the three-photo branch in leftBack2 then stay correct. I extend the comment on the field to say it is rebuilt this way.

curImg is saved exactly as it stands, with no normalisation. It means different things at different moments. It is zero-based between a click on fileBtn or img and the arrival of the crop result, and one-based after showDetail has raised it. Saving the raw value means showImages' curImg++ on the restored instance produces the same slot number it would have produced without the recreation. imageUri is needed in the camera branch and cropImageUri in the result branch. Uri is Parcelable, so both go in with putParcelable. A null Uri is a legal value there and comes back as null, so no special case is needed.

The full-size view needs care. When the user is looking at photo 2 and taps img to replace it, the img branch resets curImg to the zero-based value 1 before the result arrives. If I rebuilt the detail view from curImg after a recreation, it would show the wrong file and the delete branch would read the wrong title. The reliable source is the title text itself, which the detail view sets to strings like "2/3" and which the delete and img branches already parse by their first character. I save the title and whether imgWrap is visible. On restore I reopen the detail view for the number in the title's first character and put the title text back. I do this only when that character is a digit, so a default title such as the list heading can never reach Integer.parseInt.

To reopen the detail view without side effects, I split showDetail into two parts. showDetail still increments curImg. A new private showDetailViews(int) does the visibility switching and loads the full-size bitmap for a given one-based number without touching curImg. The click branches behave exactly as before. Restore can call the view part with the title's number while leaving the saved curImg intact.

The file name pattern appears in several places: showDetail, the delete branch and the back-from-detail loop, and restore needs it too. I am pulling it into one small helper that returns the path for a one-based photo number. The delete branch currently builds the path from curTitle, the title's first character. Passing i + 1 gives the same number, because i is that character parsed minus one. The loop in leftBack2 already uses index+1. The produced paths are identical to today's strings, so nothing on disk changes. showImages still writes through AvatarUtil.savePhoto with the folder and base name, which probably appends the same ".png" extension the readers expect. I leave those writes as they are.

For the status, I save curExecution and the text in dropTxt. TextView does not freeze its text by default, so initViews would otherwise reset the label to the alarm's original status while curExecution said something else. currentStatus is not saved. It is only ever derived from the alarm's original execution code in initViews, and the recreated instance computes the same value. fileBtn's visibility is saved as a boolean. In read-only mode initViews hides it, and restoring false keeps it hidden. After three photos showImages hides it, and restoring keeps the add button gone, which also keeps the "点击图片可更换" toast from firing again on the next replacement.

Here is a second worked case. Three photos exist, and the user is on the full-size view titled "2/3" and taps img. curImg becomes 1 and the chooser opens. Suppose the activity is recreated while the gallery is up. Today the title is back to its layout default, imgWrap is hidden, curImg is 0 and all thumbnails are gone. showImages would make curImg 1, see img01 GONE and add the picture as a new first photo. With the saved state, the three slots come back visible with their files and imgList has three entries. The detail view reopens on alarmResponse2 with title "2/3", and curImg is 1. showImages raises it to 2, sees img02 visible and adds nothing. It then overwrites alarmResponse2 and refreshes img02 and the detail image, which is exactly the replacement the user asked for.

Some edges remain. If a saved file has vanished, getDiskBitmap probably returns null and the slot shows an empty image rather than crashing. That is no worse than the existing leftBack2 reload. A bundle without the slot array, which cannot come from this code but is cheap to guard, leaves imgList empty and the slots untouched. Everything else in the file keeps its current behaviour: the posted parameters, the server codes handled in mHandler, the file names and the request codes. The comments in the file header, the class, the imgList field and the camera branch of onActivityResult are updated so they describe the state surviving recreation instead of assuming it.

A test should use the "don't keep activities" developer option or a forced rotation. It should cover three flows and assert on the visible thumbnails, the title, the dropTxt text and the files under alarmResponse. First, add a third photo after recreation: slot 3 is filled, fileBtn is hidden and imgList has three entries. Second, replace photo 2 from the detail view: only alarmResponse2 changes. Third, choose "处理中" and then rotate: save should still send execution 2.

@@ -5,8 +5,10 @@
  * the alarm's execution and emergency codes. Photos go from showBottom through the permission
  * checks, the camera or gallery, and a 480x480 crop. onActivityResult then passes them to
  * showImages, which saves each one into numbered files under the app folder, and the thumbnail and
- * detail views read those files back. curImg and imgList are shared by these steps, and
- * requestData posts the form on a worker thread whose outcome returns through mHandler.
+ * detail views read those files back. curImg and imgList are shared by these steps and are kept,
+ * with the filled slots, the camera and crop Uris and the chosen status, in the saved instance
+ * state so a recreated screen resumes the same flow. requestData posts the form on a worker
+ * thread whose outcome returns through mHandler.
  */
 package belrenia.com.activity;
 
@@ -74,7 +76,8 @@
 
 /**
  * Keeps all screen state in fields, so the photo flow relies on curImg surviving between the click
- * that opens the chooser and the later onActivityResult callback.
+ * that opens the chooser and the later onActivityResult callback. onSaveInstanceState carries those
+ * fields across a recreation of the activity, which the camera or gallery can cause while open.
  */
 public class AlarmDetailActivity extends Activity implements View.OnClickListener {
 
@@ -140,6 +143,20 @@
      */
     private static final int output_X = 480;
     private static final int output_Y = 480;
+
+    /**
+     * Keys for the photo and status state kept in the instance state bundle, so a capture that
+     * outlives this activity comes back to the same slot, photos and chosen status.
+     */
+    private static final String STATE_CUR_IMG = "state_cur_img";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_FILE_BTN = "state_file_btn";
+    private static final String STATE_EXECUTION = "state_execution";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_TITLE = "state_title";
     /**
      * Photo slot index: zero-based when set by a click, then raised to the one-based file number
      * by showDetail or showImages.
@@ -147,7 +164,8 @@
     private int curImg=0;
     /**
      * Holds one entry per stored photo; only its size and positional removal are used, so the
-     * string values stored in it do not matter.
+     * string values stored in it do not matter. After a recreation it is rebuilt with one entry
+     * per restored thumbnail.
      */
     private List imgList=new ArrayList();
     private int deviceWidth;
@@ -181,6 +199,11 @@
         deviceWidth= DeviceUtil.getVisibleWidth(this);//设备可视宽度
         Log.i("width",deviceWidth+"");
         initViews();
+        // A recreated screen gets back the photo slots, the pending slot number and the chosen
+        // status here, before any onActivityResult for the open chooser is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registers the activity with the shared activity list kept by SysApplication.
         SysApplication.getInstance().addActivity(this);
     }
@@ -192,6 +215,72 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curImg is stored as it stands: zero-based while a chooser is open, one-based while a
+        // photo is shown full size, so both flows pick up where they were.
+        outState.putInt(STATE_CUR_IMG, curImg);
+        // Which thumbnails hold a photo; the bitmaps themselves are already saved as
+        // alarmResponseN files and are read back from there.
+        boolean[] slots = new boolean[]{
+                img01.getVisibility() == View.VISIBLE,
+                img02.getVisibility() == View.VISIBLE,
+                img03.getVisibility() == View.VISIBLE};
+        outState.putBooleanArray(STATE_SLOTS, slots);
+        outState.putBoolean(STATE_FILE_BTN, fileBtn.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_EXECUTION, curExecution);
+        outState.putString(STATE_STATUS_TEXT, dropTxt.getText().toString());
+        // The camera writes through imageUri and the crop result is read from cropImageUri, so
+        // both must survive until onActivityResult runs.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putBoolean(STATE_DETAIL, imgWrap.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TITLE, title.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after initViews has set the alarm's defaults.
+     */
+    private void restoreState(Bundle state) {
+        curImg = state.getInt(STATE_CUR_IMG, curImg);
+        curExecution = state.getInt(STATE_EXECUTION, curExecution);
+        String statusText = state.getString(STATE_STATUS_TEXT);
+        if (statusText != null) {
+            dropTxt.setText(statusText);
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = state.getParcelable(STATE_CROP_URI);
+
+        // Filled slots are reloaded from their saved files and counted again in imgList, so its
+        // size still matches the visible thumbnails; empty slots stay hidden for showImages.
+        boolean[] slots = state.getBooleanArray(STATE_SLOTS);
+        imgList.clear();
+        if (slots != null) {
+            ImageView[] thumbs = new ImageView[]{img01, img02, img03};
+            for (int index = 0; index < thumbs.length && index < slots.length; index++) {
+                if (slots[index]) {
+                    thumbs[index].setImageBitmap(AvatarUtil.getDiskBitmap(getResponsePath(index + 1)));
+                    thumbs[index].setVisibility(View.VISIBLE);
+                    imgList.add("alarmResponse0" + (index + 1));
+                } else {
+                    thumbs[index].setVisibility(View.GONE);
+                }
+            }
+        }
+        boolean fileBtnShown = state.getBoolean(STATE_FILE_BTN, fileBtn.getVisibility() == View.VISIBLE);
+        fileBtn.setVisibility(fileBtnShown ? View.VISIBLE : View.GONE);
+
+        // The full-size view is reopened from the number in its saved title, like "2/3", rather
+        // than from curImg, which is zero-based when a replacement was pending.
+        String savedTitle = state.getString(STATE_TITLE);
+        if (state.getBoolean(STATE_DETAIL, false) && savedTitle != null
+                && savedTitle.length() > 0 && Character.isDigit(savedTitle.charAt(0))) {
+            showDetailViews(Integer.parseInt(savedTitle.substring(0, 1)));
+            title.setText(savedTitle);
+        }
     }
 
     @Override
@@ -334,7 +423,7 @@
                 int i = Integer.parseInt(curTitle) - 1;
                 // Removes by position, not by value, because i is an int.
                 imgList.remove(i);
-                String delPath = filePath+ File.separator + "alarmResponse" + File.separator + "alarmResponse" + curTitle + ".png";
+                String delPath = getResponsePath(i + 1);
                 // Deletes the file behind the shown photo; a path that does not exist is ignored
                 // because it is neither a file nor a directory.
                 RecursionDeleteFile(new File(delPath));
@@ -407,7 +496,7 @@
                         fileBtn.setVisibility(View.VISIBLE);
                     }else {
                         for (index=0;index<imgList.size();index++){
-                            String path=filePath+ File.separator + "alarmResponse"+ File.separator + "alarmResponse" + (index+1) + ".png";
+                            String path=getResponsePath(index+1);
                             Bitmap bm = AvatarUtil.getDiskBitmap(path);
                             if (index==0){
                                 img01.setImageBitmap(bm);
@@ -491,6 +580,15 @@
         // Turns the zero-based slot set by the click into the one-based number in the file name,
         // e.g. 1 for img01.
         curImg++;
+        showDetailViews(curImg);
+    }
+
+    /**
+     * Switches to the full-size view of the given one-based photo number without touching curImg,
+     * so a recreated screen can reopen the photo named in its title even while curImg holds a
+     * zero-based slot for a pending replacement.
+     */
+    private void showDetailViews(int number){
         leftBack.setVisibility(View.GONE);
         leftBack2.setVisibility(View.VISIBLE);
         main_02.setVisibility(View.GONE);
@@ -499,9 +597,16 @@
 
         // Loads the full image from disk rather than from the thumbnail, using the same name
         // pattern that the delete and back branches use.
-        String path=filePath + File.separator + "alarmResponse" + File.separator + "alarmResponse" + curImg + ".png";
-        Bitmap bm = AvatarUtil.getDiskBitmap(path);
+        Bitmap bm = AvatarUtil.getDiskBitmap(getResponsePath(number));
         img.setImageBitmap(bm);
+    }
+
+    /**
+     * Path of the saved file for a one-based photo number, e.g. alarmResponse2.png for 2; the
+     * thumbnails, detail view, delete and restore all read these files.
+     */
+    private String getResponsePath(int number){
+        return filePath + File.separator + "alarmResponse" + File.separator + "alarmResponse" + number + ".png";
     }
 
 
@@ -606,7 +711,8 @@
                 // 调用相机拍照
                 case CODE_CAMERA_REQUEST:
                     cropImageUri = Uri.fromFile(fileCropUri);
-                    // Crops the picture the camera wrote to fileUri through imageUri.
+                    // Crops the picture the camera wrote to fileUri through imageUri; imageUri comes
+                    // back from the saved state if the screen was recreated while the camera was open.
                     PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
                     break;
                 // 取得裁剪后的图片
